Search results do not survive the fragment being recreated. When the user picks a search tab and types a keyword, then rotates the device or the app is restored after being killed in the background, the search comes back showing every tab with no keyword. The user has to pick the tab and type the query again. The chosen tab and the keyword should be kept with the fragment's saved state, so a recreated search screen shows the same results as before. A fresh search screen should still start on all tabs with no keyword.

Today the search state lives only in two public fields. `searchType` starts as `SearchType.ALL` and is overwritten by `OnClickSearchTabEvent`. `searchKeyword` starts as null, is set by `OnSearchEvent` and is cleared by `OnCloseEvent`. The overridden getters hand these fields to `FeaturedFragment`, which reads them whenever `loadData(0, true)` runs. Nothing writes the fields anywhere else, and nothing saves them.

Android recreates fragments after a configuration change or a process restore. The FragmentManager builds a new instance through the empty public constructor, so the field initializers run again and the fragment is back to `ALL` with a null keyword. The callers fit this picture: one side does `?: SearchFragment()` when it cannot find an existing fragment, and the tablet adapter does `new SearchFragment()`. A restored instance therefore starts blank, while the search UI around it may still show the old tab or query. That mismatch is the gap, and it comes straight from the fields being plain instance state.

Take an example. The user picks a tab other than `ALL` and submits "pizza". The fields now hold that tab and "pizza", and the grid shows the filtered results. After a rotation the new instance holds `ALL` and null, so the next load through the getters fetches the unfiltered first page. With the change, `onSaveInstanceState` writes the tab's `name()` and "pizza" into the bundle, and the new instance reads both back before it sets up. The first load after recreation then asks for the same tab and keyword as before.

The natural place for this is the fragment's own `onSaveInstanceState` and `onCreate` pair, because the state belongs to the fragment and the bundle is what the framework hands back on recreation. I could push it into a ViewModel instead. That would survive rotation but not process death, and it would mean reworking how `FeaturedFragment` reads the values through the getters. Keeping the getters and only restoring the fields is the smallest change that covers both cases. The getters stay the single source `FeaturedFragment` reads from.

Ordering matters in `onCreate`. The base class probably does its setup, and maybe an initial load, from its own lifecycle callbacks. So I restore the fields before calling `super.onCreate(savedInstanceState)`. That way any code the base runs from then on already sees the restored tab and keyword through `getSearchType` and `getSearchKeyword`. Restoring after super would risk a first load with the defaults, followed by stale fields. In `onSaveInstanceState` I call super first and then add my two entries. Order does not matter there, but it keeps the base class's bundle handling untouched.

For the tab I store the enum's `name()` as a string rather than the constant itself. `SearchType` is probably an enum, given `SearchType.ALL`, so `valueOf` reverses `name()`. A string also degrades gracefully. If a saved name no longer matches any constant, for example after an app update renames a tab while a saved state is still around, `valueOf` throws `IllegalArgumentException`. I catch that, log it with Timber the way the file already logs, and fall back to `ALL`, which is what a fresh fragment would have. A missing entry leaves the field at its initializer value, `ALL`.

The keyword is simpler. `putString` with null stores null, and `getString` on a missing or null entry returns null. Null already means "no keyword" here, so a state saved after `OnCloseEvent` cleared the keyword restores as null, and the next load runs without a keyword. Nothing special is needed for that case.

One edge I guard against is a null `searchType`. The field is public, and `event.getSearchType()` might in principle hand back null. Calling `name()` on null would crash while the state is being saved, which is the worst moment to crash. So I only write the tab entry when the field is non-null. On restore, the missing entry then leaves `ALL`, which is a sensible default.

The bundle keys are private constants of this class and only round-trip through the fragment's own saved state. No server or persisted file depends on them, so their exact text is free to choose. I keep them private so the outside surface of the class does not grow. The public fields, the getters, `refineRequest` and the static `handleRefineResult` used by the permission callback all stay as they are, so every existing caller compiles and behaves the same.

The refine flow is not affected. `refineRequest` is still registered as a field initializer. The refine filters are kept by the refine screen itself, not by this fragment, so I have nothing to save for them. A recreated fragment still gets its result through `handleRefineResult`, and only `RESULT_OK` reloads.

Some comments need mending. The class header says only the event handlers touch the fields, on the main thread. The lifecycle callbacks now touch them too, also on the main thread, so the header should say so and mention that the fields are kept across recreation. The doc on `searchType` says it starts as `ALL`. That stays true for a fresh fragment, but a restored one starts on the saved tab, so I reword it. The keyword doc gains a note that it is restored as well.

For tests, a fragment scenario that sets a non-`ALL` tab and a keyword, then recreates the fragment, should find both fields restored before the first load. A recreation after `OnCloseEvent` should restore a null keyword. A bundle holding an unknown tab name should give `ALL` without a crash. And a fragment created with no saved state should still start on `ALL` with no keyword.

@@ -2,16 +2,21 @@
  * Turns search UI events into reloads of the featured grid: each handler stores searchType or
  * searchKeyword, then calls loadData from page 0. The overridden getters give these fields to
  * FeaturedFragment. The refine screen is launched through refineRequest, and only an OK result
- * reloads. All handlers run on the main thread, so the fields are only touched there.
+ * reloads. All handlers run on the main thread, so the fields are only touched there, as are the
+ * lifecycle callbacks that keep both fields in the saved state, so a recreated fragment searches
+ * the same tab and keyword again.
  */
 package com.calvivan.base.ui.discover.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvivan.base.app.BaseApp;
 import com.calvivan.base.core.model.SearchType;
@@ -33,12 +38,23 @@
 public class SearchFragment extends FeaturedFragment {
 
     /**
-     * Starts as ALL, so loads before any OnClickSearchTabEvent cover every tab.
+     * Saved state key of the chosen search tab, stored by name.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * Saved state key of the typed keyword; holds null when there is no keyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Starts as ALL, so loads before any OnClickSearchTabEvent cover every tab; a recreated
+     * fragment starts on the saved tab instead.
      */
     public SearchType searchType = SearchType.ALL;
 
     /**
-     * Null means no keyword; OnCloseEvent resets it to null.
+     * Null means no keyword; OnCloseEvent resets it to null. Restored with the saved state.
      */
     public String searchKeyword;
 
@@ -56,6 +72,42 @@
     @Override
     public void inject() {
         BaseApp.getComponent(requireContext()).inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base fragment sets up, so the first load after recreation already
+        // reads the previous tab and keyword through the getters.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchType != null) {
+            outState.putString(STATE_SEARCH_TYPE, searchType.name());
+        }
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * A missing or unknown tab name leaves ALL, as for a fresh fragment; a missing keyword stays
+     * null.
+     */
+    private void restoreSearchState(Bundle state) {
+        String typeName = state.getString(STATE_SEARCH_TYPE);
+        if (typeName != null) {
+            try {
+                searchType = SearchType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "unknown saved search type %s", typeName);
+                searchType = SearchType.ALL;
+            }
+        }
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
     }
 
     /**
